A reader session offers every registered action for as long as it lives. Code that wants to withhold one for a while, such as reporting content or adding to the shelf, can only overwrite its handler, and the earlier handler is then lost. Nor can a caller find out beforehand whether a name will do anything, which matters most for callback dispatch, where a skipped action leaves the caller waiting forever.

Make it possible to switch single actions off and on again per session, and to ask which actions currently work. With nothing switched off, dispatching behaves as it does today.

The controller keeps its handlers in one private map from action name to ReaderAction. The only way to influence that map from outside is registerAction, which does a plain put. Both dispatch methods look the name up and run whatever they find, and a name without an entry is silently ignored. So the set of working actions can grow or have members replaced, but no member can be set aside for a while.

The nearest thing available today is to overwrite. Registering a handler that does nothing under "report_book_content", or even registering null there, does stop the action, because a null lookup result is skipped. The price is that the put discards the earlier handler. Whoever wants the action back has to build a new one and must know which class belongs to the name, knowledge that sits with this controller and its constructor.

The second gap is that nobody can ask. A caller that wants to grey out a button for a dead action has nothing to query. For dispatchActionWithCallback this is worse than cosmetic: its own comment says that an unknown key means the callback is never invoked and a waiting caller waits forever. Once actions can be switched off, that situation becomes an ordinary one, so the switch and the query belong together.

I keep the switched-off names in their own set, disabledActions, beside the handler map. The alternative is to remove the entry from the map and park the handler elsewhere until it is wanted again. That gives two places where a handler can live, and registerAction would have to know which one to write to. With a separate set the handler never moves, and switching back on is just removing a name from the set.

Three questions now depend on the same rule: would dispatch run this, is this name available, and which names are available. I put the rule in one private lookup, findAvailableAction, which returns null for a switched-off name and otherwise whatever the map holds. Both dispatch methods and isActionAvailable go through it, and the list of names is built on isActionAvailable, so a query cannot disagree with what dispatch does at the same moment.

Take "add_bookshelf", which the view model dispatches with a callback. Under the present lines the lookup finds the registered handler and executeAsync runs, and nothing short of overwriting the entry prevents that. Under the new lines, with nothing switched off, the set is empty, contains returns false, and the same handler comes back from the map. After setActionEnabled("add_bookshelf", false) the lookup returns null, executeAsync is not called, and isActionAvailable("add_bookshelf") is false. After setActionEnabled("add_bookshelf", true) the very same handler object is reachable again.

A name that nobody has registered, say "no_such_action", is ignored by dispatch today and stays ignored. The difference is that isActionAvailable now answers false for it, so a caller can tell in advance. A name mapped to null gets the same answer, because the query tests the handler it finds and not merely whether a key is present. The list of names leaves such an entry out for the same reason.

Registration and switching need a defined relationship. I let the switch belong to the name, not to the handler: replacing the handler of a switched-off action leaves it off, and a name can be switched off before anything is registered under it. The opposite choice, where registering turns the action on, would let an unrelated late registration quietly undo a decision made elsewhere. Since this is not obvious from the signature, the comment on registerAction says it.

For the callback variant I considered reporting the skip through the callback itself. I do not want to do that, because an existing caller would then receive a result where it gets none today, and it could mistake that for a real outcome of the action. Changing the dispatch methods to return a boolean is another option, but it alters the signature of two public methods that several parts of the program call, and it still does not help a menu that must decide before anything is dispatched. A separate query leaves the signatures alone and serves both needs.

Some limits are worth stating in the comments. Switching an action off affects only later dispatches; a handler that is already running, including an async one that still owes its callback, carries on. The returned set of names is a fresh copy, so a caller may change it without touching the controller, and it does not follow later switches. Neither the map nor the new set is synchronized, so the switch should be used from the same thread as registration and dispatch, which is probably the main thread.

Existing callers should notice nothing. ReaderActions dispatches "report_book_content" with its selection helper, and that parameter still reaches the handler unchanged. No action starts out switched off, and I deliberately do not tie any of them to the config type here, since deciding which modes lose which actions is a separate product question. The class comment and the comments in both dispatch methods do need rewording, because a missing entry is no longer the only reason for a skip.

A test should register a recording handler under a name of its own and pin down the cycle: it runs by default, does not run while switched off through either dispatch method, and the same instance runs again after switching on. It should also check that replacing a handler while its name is off keeps it off, that switching off before registering holds, and that an unknown name and a null handler both count as unavailable. Finally it should check that the set of names drops a switched-off name, and that clearing the returned set leaves the controller's actions working.

@@ -2,8 +2,9 @@
  * Central object for one reader session. It holds the open config, context and reader, maps action
  * names to ReaderAction handlers and answers queries about the current book and mode. Every
  * handler is registered in the constructor with this controller passed in, and is later run by
- * name through the dispatch methods. The host window and view model arrive later through setters,
- * so methods that reach through the host need setHost first. Type codes in the config decide the
+ * name through the dispatch methods. Single actions can be switched off for the session, and the
+ * dispatch methods then skip them. The host window and view model arrive later through setters, so
+ * methods that reach through the host need setHost first. Type codes in the config decide the
  * web-novel, short, free and cover modes.
  */
 package reader.business;
@@ -41,6 +42,8 @@
 import com.uc.application.novel.readerbusiness.vm.DalmeRiaViewModel;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import melrolor.CacheRemainTask;
 
@@ -50,6 +53,12 @@
      * dispatch ignores names with no entry.
      */
     private final HashMap<String, ReaderAction> actions = new HashMap<>();
+    /**
+     * Names of actions that are switched off. They are kept apart from the handlers, so switching
+     * an action back on makes its registered handler reachable again. A name may be in here before
+     * it has a handler.
+     */
+    private final Set<String> disabledActions = new HashSet<>();
     private Context context;
     private OpenReaderConfig config;
     public boolean closing = false;
@@ -89,10 +98,55 @@
 
     /**
      * Can also be called after construction, to add a handler for a new name or replace the one
-     * for an existing name.
+     * for an existing name. A name that is switched off stays off when its handler is replaced.
      */
     public final void registerAction(String name, ReaderAction action) {
         this.actions.put(name, action);
+    }
+
+    /**
+     * Switches one action off, or back on, for this reader session. While it is off, both dispatch
+     * methods skip it; a run that has already started is not stopped. The name need not have a
+     * handler yet. Call it from the thread that registers and dispatches.
+     */
+    public final void setActionEnabled(String name, boolean enabled) {
+        if (enabled) {
+            this.disabledActions.remove(name);
+        } else {
+            this.disabledActions.add(name);
+        }
+    }
+
+    /**
+     * True when dispatching this name now would reach a handler, so false both for an unknown name
+     * and for one that is switched off.
+     */
+    public final boolean isActionAvailable(String name) {
+        return this.findAvailableAction(name) != null;
+    }
+
+    /**
+     * Returns the names that dispatch would run now, in no particular order. The set is a copy: it
+     * does not follow later changes, and changing it does not affect this controller.
+     */
+    public final Set<String> getAvailableActionNames() {
+        Set<String> names = new HashSet<>();
+        for (String name : this.actions.keySet()) {
+            if (this.isActionAvailable(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The one lookup behind dispatch and the availability queries, so that they always agree.
+     */
+    private ReaderAction findAvailableAction(String name) {
+        if (this.disabledActions.contains(name)) {
+            return null;
+        }
+        return this.actions.get(name);
     }
 
     /**
@@ -207,19 +261,21 @@
 
     // 分发动作
     public final void dispatchAction(String actionKey, Object param) {
-        // Unknown keys are ignored without error, and the parameter reaches the handler unchanged.
-        ReaderAction action = this.actions.get(actionKey);
+        // Unknown and switched-off keys are ignored without error, and the parameter reaches the
+        // handler unchanged.
+        ReaderAction action = this.findAvailableAction(actionKey);
         if (action != null) {
             action.execute(param);
         }
     }
 
     /**
-     * In this async variant an unknown key means the callback is never invoked, so a caller
-     * waiting on it would wait forever.
+     * In this async variant an unknown or switched-off key means the callback is never invoked, so
+     * a caller waiting on it would wait forever. Such a caller should ask isActionAvailable before
+     * it dispatches.
      */
     public final void dispatchActionWithCallback(String actionKey, Object param, ReaderAction.ResultCallback callback) {
-        ReaderAction action = this.actions.get(actionKey);
+        ReaderAction action = this.findAvailableAction(actionKey);
         if (action != null) {
             action.executeAsync(param, callback);
         }
